`renderPdfPage` only ever shows the first page of a document. For a PDF with several pages, everything after page one is silently missing from the resulting bitmap, and the caller has no way to ask for more, because the renderer is already closed by then.

Let callers optionally say how many pages they want at most, and return those pages in order, one below the other, in a single bitmap. A shorter document should simply be rendered completely, and a limit below one should still give the first page. Existing calls must keep getting just the first page.

`renderPdfPage` opens page 0 with a fixed `openPage(0)`, renders it into `bitmap2`, stacks that below a 1x1 `bitmap`, and then closes both the page and the renderer. The page index is a literal and the function has no parameter for it, so no caller can reach page 1 or later. Since `pdfRenderer.close()` runs before the return, a caller cannot continue with the same renderer either. It would have to open the document again, and even then it would get page 0 once more.

The function already combines its result through `stackBitmaps`, which takes two bitmaps and returns one. That makes a vertical sequence of pages the natural extension: I start with the 1x1 bitmap and stack each rendered page below what has accumulated so far. A parameter for a single page index would be smaller, but it would not help much while the function closes the renderer, because every additional page would need a newly opened one. A maximum page count fits the existing ownership rule, in which one call consumes the renderer and returns one bitmap.

Scaling has to happen per page, because pages in one PDF can differ in size and `pageToWidthRatio` is computed from the opened page. I therefore keep the existing scaling and rendering code together as a private helper, `renderPage`, which takes a `pageIndex`, and let `renderPdfPage` hold the loop. This also separates the two lifetimes. The helper closes its page before it returns, which matters because `PdfRenderer` allows only one open page at a time. The renderer is closed once, after the loop.

The new parameter is `maxPages`, placed last with a default of 1, so Kotlin calls with three arguments still compile and still render only page 0. I add `@JvmOverloads` because a Kotlin default alone does not give Java code a three-argument method, and callers in Java are possible. With the default, the loop runs once and calls `stackBitmaps` with the 1x1 bitmap and the rendered page, which are the same two inputs as now.

The number of iterations is `minOf(maxPages, pdfRenderer.pageCount).coerceAtLeast(1)`. Take a three-page document. Today the call opens index 0 and nothing else. With the default, `pagesToRender` is 1 and the result is built from index 0 again. With `maxPages = 2` the indices are 0 and 1, and with `maxPages = 5` the count is capped at 3, so indices 0, 1 and 2 are rendered without asking for a page that does not exist.

The lower bound covers two cases. A limit of 0 or a negative limit gives 1, so the caller gets the first page instead of a nearly empty bitmap. If a document reports zero pages, the loop still tries `openPage(0)`, so it fails at the same call as it does now, and a blank result does not hide the problem. I prefer this to rejecting a low limit with an exception, which would leave the renderer open unless that path also closed it.

Stacking step by step means that earlier pages are copied again for every further page. For a handful of pages I accept that in exchange for leaving `stackBitmaps` as it is. The total height grows with the page count, so callers should choose a limit that suits their memory. Any spacing or colour treatment in `stackBitmaps` is applied at each step. It probably does no harm to content that has already been through it, but this should be checked with a colour page followed by a second one.

A test should pin down that a call without the limit gives a bitmap of the same size as a call with a limit of 1. With a three-page document whose pages have distinct content, it should check that a limit of 2 shows the first two pages in order, that a limit of 5 gives the same result as a limit of 3, and that a limit of 0 gives only the first page. It should also confirm that the renderer is closed after a call that rendered several pages.

@@ -9,15 +9,35 @@
 import android.graphics.pdf.PdfRenderer
 
 /**
- * Renders the first page of a [PdfRenderer] into a [Bitmap] and closes the renderer.
- * The page is scaled to fit within the specified height and width and then stacked
- * below a 1x1 bitmap by [stackBitmaps].
+ * Renders the first [maxPages] pages of a [PdfRenderer] into a [Bitmap] and closes the renderer.
+ * Each page is scaled to fit within the specified height and width and then stacked
+ * below the previous one by [stackBitmaps], starting from a 1x1 bitmap.
+ * A shorter document is rendered completely, and a limit below 1 still renders the first page.
  */
-fun renderPdfPage(pdfRenderer: PdfRenderer, height: Int, width: Int): Bitmap {
+@JvmOverloads
+fun renderPdfPage(pdfRenderer: PdfRenderer, height: Int, width: Int, maxPages: Int = 1): Bitmap {
+    val pagesToRender = minOf(maxPages, pdfRenderer.pageCount).coerceAtLeast(1)
+
+    var outBitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    for (pageIndex in 0 until pagesToRender) {
+        val pageBitmap = renderPage(pdfRenderer, pageIndex, height, width)
+        outBitmap = stackBitmaps(outBitmap, pageBitmap)
+    }
+
+    // Close the renderer when all pages are done.
+    pdfRenderer.close()
+
+    return outBitmap
+}
+
+/**
+ * Renders the page at [pageIndex], scaled to fit within [height] and [width], and closes the page.
+ */
+private fun renderPage(pdfRenderer: PdfRenderer, pageIndex: Int, height: Int, width: Int): Bitmap {
     var scaledWidth = width
     var scaledHeight = height
     // Use `openPage` to open a specific page in PDF.
-    val page = pdfRenderer.openPage(0)
+    val page = pdfRenderer.openPage(pageIndex)
     val pageToWidthRatio =
         page.width.toDouble() / page.height
     if (pageToWidthRatio > width.toDouble() / height) {
@@ -28,21 +48,18 @@
 
 
     // Important: the destination bitmap must be ARGB (not RGB).
-    val bitmap: Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-    val bitmap2 = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+    val bitmap: Bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
 
     // Here, we render the page onto the Bitmap.
     // To render a portion of the page, use the second and third parameter. Pass nulls to get
     // the default result.
     // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
-    page.render(bitmap2, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
-    val outBitmap = stackBitmaps(bitmap, bitmap2)
+    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT)
 
-    // Close the page and renderer when done.
+    // Close the page when done, only one page can be open at a time.
     page.close()
-    pdfRenderer.close()
 
-    return outBitmap
+    return bitmap
 }
 
 /**
